Adding tracks to the playback queue goes wrong in three situations. If tracks are loaded but no track is current, the request throws the loaded playlist away and replaces it. An index that points at no track is passed back to the engine unchanged. An empty request can wipe the queue, and a track repeated within one request is queued twice.

Loaded tracks should survive: with no valid current track, new ones go at the end, the first track is selected and playback stays stopped. Empty requests should do nothing, and repeats should be queued once. Ordinary insertion after the current track must not change.

Case 0 takes the engine from `receiver` and a list of tracks from `captured`, and either merges that list into the loaded playlist or loads it as a new queue. The merge needs two things today: a playlist with at least one track, and a `currentIndex` that is not null. If either is missing, control falls through to the second `engine.dispatch`, which builds the "manual-queue" playlist from the incoming list alone.

That fallthrough is right when nothing is loaded, but it is destructive when tracks are loaded and only the index is null. Take a playlist of [A, B, C] with a null `currentIndex` and an incoming list of [D]. The present lines dispatch a queue that holds only D, so A, B and C are gone, although the request was to add a track. The cause is that the missing index is handled as if the playlist itself were missing. The index only decides where the new tracks go, so its absence should change the position and not the fate of the playlist.

An index outside the playlist is handled only halfway. The insert point is clamped with `coerceIn(0, tracks.size)`, but the `LoadPlaylist` that follows receives the raw `current`. With [A, B, C], an index of 7 and an incoming [D], the merged list is [A, B, C, D] and the dispatched index is still 7, which points at nothing. An index of -1 puts D in front of A and dispatches -1. An index of 3 is subtler: D lands at position 3, so the stale index now selects the track that was just added.

The incoming list has gaps of its own. The filter compares each track with the ids already in the playlist, but never with the other incoming tracks, so [D, D] added to [A, B, C] at index 1 gives [A, B, D, D, C]. That contradicts the rule the filter otherwise applies, that an id which is already queued is not queued again. An empty list is harmless in the merge branch, because `added` is empty and the body returns. In the fallthrough it loads a queue with no tracks, and with a null index it does so over a playlist that had some.

I normalise the incoming list first, before the playlist is looked at. `distinctBy { it.id }` keeps the first occurrence of each id in order, and an empty list returns at once. Doing this at the top covers both outcomes, so a new manual queue gets the same treatment as a merge. Deduplicating inside the `added` filter would be slightly more compact, but it would leave the new-queue path accepting repeats.

For the index, I turn anything outside `tracks.indices` into null with `takeIf`, so a missing index and an invalid one become a single situation. The alternative is to clamp `current` in the same way as the insert point. I reject it because clamping 7 to 2 would claim that C is the current track, which nothing in the engine's state says, and it could let playback continue on a track nobody chose. Treating the index as absent is the more honest reading.

With no valid current track, the insert point is `tracks.size`, so new tracks are appended. Putting them at the front is the other candidate, but there is no track for them to follow, and the front would make the added track the selected one. For [A, B, C] with a null index and incoming [D], the new lines dispatch [A, B, C, D] at index 0. Once the index is known to be valid, `current + 1` is at most `tracks.size`, so the clamp is no longer needed. With C current in [A, B, C], the insert point is 3, and the tracks are still appended as before.

The remaining arguments of `LoadPlaylist` need care. The present fallthrough passes false for both booleans, while the merge passes the desired transport and true. With no current track I pass index 0 and false for both, which matches what a null index gets today: the queue is loaded without starting. The last boolean probably asks the engine to keep the playback position, which makes no sense without a current track, but its meaning in `LoadPlaylist` still has to be checked.

This does change one visible result for an invalid index. If the desired transport is PLAYING and the index is 7, the present lines ask the engine to play at index 7, whereas the new ones select index 0 and do not play. I accept that, because starting the first track on its own would be a surprise when the user only added something to the queue.

The ordinary path keeps its result. With [A, B, C], index 1 and incoming [B, D, E], both the present and the new lines give `added` as [D, E], an insert point of 2 and a merged list of [A, B, D, E, C]. The index stays 1 and the transport comparison is the same. When every incoming track is already queued, nothing is dispatched, and that now also holds when no track is current. The media actions code starts this body on the engine's scope with the engine and a list, and that call needs no change.

Dropping the nested null check moves the merge one level out, and the comments there have to follow. The comment above the playlist check says a current index is required, the one above the filter says repeats within the incoming list are kept, and the one before the manual queue speaks of a playlist that is not usable. All three would mislead after this, so I reword them.

Tests should pin down the dispatched `LoadPlaylist` for a null index, for -1, for an index equal to the playlist size and for one well beyond it. They should also check that [D, D] is queued once both in a merge and in a new queue, and that an empty list dispatches nothing whether or not a playlist is loaded. Finally, the ordinary merge at index 1 and the append after the last track belong there as regression checks, with the transport both PLAYING and not.

@@ -124,47 +124,51 @@
         when (caseIndex) {
             0 -> {
                 val engine = receiver as PlaybackEngine
-                val list = captured as List<PlaybackTrack>
+                // A track repeated within the incoming list is queued once, at its first position.
+                val list = (captured as List<PlaybackTrack>).distinctBy { it.id }
+                // An empty list asks for nothing, so the queue is left alone. Without this check
+                // it would be loaded as a queue with no tracks when no playlist is there.
+                if (list.isEmpty()) return Unit
 
                 val context = engine.snapshot.context
                 val playlist = context.playlist
-                // Merging into the current playlist needs a non-empty playlist and a current
-                // index; otherwise the code falls through to replacing the queue.
+                // Merging needs only a non-empty playlist, so loaded tracks are never dropped;
+                // without one the code falls through to starting a new queue.
                 if (playlist != null && playlist.tracks.isNotEmpty()) {
                     val tracks = playlist.tracks as List<PlaybackTrack>
-                    val current = context.currentIndex
-                    if (current != null) {
-                        // The insert point is just after the current track and is clamped to the
-                        // list size, so when the last track is current the new tracks are
-                        // appended.
-                        val target = (current + 1).coerceIn(0, tracks.size)
-
-                        val existing = tracks.mapTo(hashSetOf()) { it.id }
-                        // Only tracks whose id is not already in the playlist are added;
-                        // duplicates within the incoming list itself are kept. Example: tracks
-                        // [A,B,C], current 1, incoming [B,D,E] gives added [D,E], target 2 and
-                        // merged [A,B,D,E,C].
-                        val added = list.filterNot { it.id in existing }
-                        // When every incoming track is already queued, nothing is dispatched.
-                        if (added.isEmpty()) return Unit
-
-                        val merged = tracks.toMutableList().apply { addAll(target, added) }
-
-                        // The current index is kept and playback continues only if the desired
-                        // transport was PLAYING.
-                        engine.dispatch(
-                            LoadPlaylist(
-                                PlaybackPlaylist.copyWithTracks(playlist, merged),
-                                current,
-                                context.desiredTransport == TransportState.PLAYING,
-                                true,
-                            ),
-                        )
-                        return Unit
-                    }
-                }
-                // With no usable playlist, the incoming list becomes a new queue that starts at
-                // index 0 and is not playing.
+                    // An index outside the playlist points at no track, so it is treated like a
+                    // missing one.
+                    val current = context.currentIndex?.takeIf { it in tracks.indices }
+                    // The insert point is just after the current track. When the last track is
+                    // current, or no track is, the new tracks are appended.
+                    val target = if (current != null) current + 1 else tracks.size
+
+                    val existing = tracks.mapTo(hashSetOf()) { it.id }
+                    // Only tracks whose id is not already in the playlist are added. Example:
+                    // tracks [A,B,C], current 1, incoming [B,D,D,E] gives added [D,E], target 2
+                    // and merged [A,B,D,E,C]; with no current track, target is 3 and merged is
+                    // [A,B,C,D,E].
+                    val added = list.filterNot { it.id in existing }
+                    // When every incoming track is already queued, nothing is dispatched.
+                    if (added.isEmpty()) return Unit
+
+                    val merged = tracks.toMutableList().apply { addAll(target, added) }
+
+                    // A valid current index is kept and playback continues only if the desired
+                    // transport was PLAYING. With no current track the first one is selected and
+                    // nothing plays, as for a new queue.
+                    engine.dispatch(
+                        LoadPlaylist(
+                            PlaybackPlaylist.copyWithTracks(playlist, merged),
+                            current ?: 0,
+                            current != null && context.desiredTransport == TransportState.PLAYING,
+                            current != null,
+                        ),
+                    )
+                    return Unit
+                }
+                // With no playlist, or an empty one, the incoming list becomes a new queue that
+                // starts at index 0 and is not playing.
                 engine.dispatch(
                     LoadPlaylist(
                         PlaybackPlaylist("manual-queue", "Queue", list, false, null),
